A curve's color is kept only as a free-form string, and nothing in the model says what that string may hold or what it means when it is missing. The no-argument and name-only constructors leave it null. Any code that wants a usable color therefore has to parse the string itself and decide alone what to do with a null or malformed value.

The curve should be able to give its color as a packed ARGB integer, using an opaque default when the string is absent or unreadable. It should also accept a color given as an integer. The stored attribute must keep its current string form.

The curve model holds five serialized settings, and the color is one of them: a plain String with Gson's Expose and Simple XML's optional Attribute. The class never interprets it. The three-argument-less constructor sets curvename to "Curve" and linewidth to 1 but leaves color null. The single-string constructor sets curvename to its argument, linewidth to 1, and also leaves color null. Only the five-argument constructor and setColor ever put a value there. So a curve built through either of the short constructors, or loaded from XML or JSON where the color attribute is left out, has no color at all.

What the rest of the program does with that string is narrow. The trend view passes curve.getColor() straight to a Colors.parseColor helper when it draws. Each consumer that wants a color value has to parse it and also decide what a null or bad string means. That decision belongs with the curve, because the curve is what defines the attribute and what can leave it empty.

I want the curve to answer two questions itself: what ARGB value its color string stands for, and whether the string is a valid color. I also want a way to set the color from an integer, so code holding a picked color does not have to format the string by hand. The stored attribute stays a string of the same kind. Nothing about the XML or JSON form changes, and saved projects load exactly as before.

One approach would be to give the short constructors a default color string, so color is never null. That changes what getColor returns for curves built that way. It also does nothing for a curve whose attribute was deserialized as null or holds garbage. Simple XML and Gson write fields directly, so the constructor default is no guarantee either. A fallback at read time covers every route in one place and leaves getColor returning what it returns today.

The other question is whether to cache the parsed value. Gson and Simple XML set the color field reflectively and bypass setColor, so a cache would need a check for whether the string has changed. Parsing a handful of hex digits is trivial, so I parse on every call. This also keeps the class free of any extra state that could drift out of step with the serialized field.

Supported forms: I accept a leading '#' followed by three, four, six or eight hex digits. These are the short #RGB and #ARGB forms and the full #RRGGBB and #AARRGGBB forms. Six digits get an opaque alpha of FF prepended. The short forms double each digit, and three digits first get an F for alpha. I require the '#'. Without it, a name like "bad" would be read as a three-digit hex color, and a name like "red" would fail in a way that is hard to explain. The existing color strings are most likely '#'-prefixed hex, given that they go to a parseColor helper, but that still has to be checked against real projects. Leading and trailing whitespace is trimmed, since hand-edited XML attributes can pick it up.

The parser first normalizes the string to exactly eight hex digits in AARRGGBB order, or gives up with null. Each character is checked with Character.digit at radix 16, so lower-case digits are fine. The eight digits then go through Long.parseLong at radix 16, and the result is cast to int. A long is needed because FFFFFFFF does not fit a signed int parse. The cast then yields the usual two's-complement ARGB value. Character.digit and Long.parseLong agree on which characters count as digits, so nothing that passes the check can make parseLong throw. A length other than 3, 4, 6 or 8 after the '#', an empty string, a lone '#', and null all return the fallback.

The public surface is small. An instance getColorValue returns the parsed value, or a DEFAULT_COLOR constant of 0xFF000000 (opaque black) when parsing fails. hasValidColor says whether the current string parses. setColorValue stores an int as "#AARRGGBB". Behind these sit static parseColorValue, formatColorValue and isColorString, so code working with raw strings, for example from a script command, can use the same rules without building a Curve. DEFAULT_COLOR is public because callers comparing against the fallback need to name it.

Formatting uses String.format with Locale.ROOT and "#%08X". Formatter prints a negative int under %X as its unsigned 32-bit value, so 0x80FF0000 comes out as "#80FF0000" and not as a minus sign. Locale.ROOT keeps the output independent of the device locale. The padding keeps a fully transparent black at eight digits. This needs a java.util.Locale import, which goes above the library imports.

Some worked examples. Today a curve built with new Curve("Flow") has getColor() return null. Under the new code it still does, and getColorValue() returns 0xFF000000 while hasValidColor() is false. A curve whose color is "#FF0000" normalizes to "FFFF0000" and yields 0xFFFF0000. "#0f8" becomes "FF00ff88", which is 0xFF00FF88. " #80ff0000 " is trimmed and yields 0x80FF0000. "red" has no '#' and yields the default. After setColorValue(0x80FF0000), getColor() returns "#80FF0000", and getColorValue() gives the same int back.

Compatibility: no instance field is added, and the only new static is the constant, which neither Gson nor Simple XML serializes. The attribute set is unchanged. Every existing accessor keeps its exact behavior. That includes getColor returning the raw string, which the trend view still hands to its own parser. The constructors, copy and toString are untouched. Usages of the constructors, setTag, setHide, the line width accessors and getType compile and behave as now. The file's header comment describes the color only as a string, so I extend it to mention the ARGB view and the fallback. I also give the color field a short comment on the accepted forms, so the rules are stated where the attribute is declared.

Edge cases worth stating: a string with a valid length but a stray non-hex character, such as "#12G456", is rejected as a whole rather than partly parsed. An eight-digit string is taken as alpha first, never as RRGGBBAA. Whitespace inside the digits is not accepted. The fallback applies only to the instance getter; the static parseColorValue takes the fallback as an argument so other callers can choose their own.

A test should cover each accepted length, including both cases of digits. It should check that null, "", "#", "red", "#12345" and "#12G456" all give DEFAULT_COLOR and false from hasValidColor. It should check that formatColorValue on 0, 0xFFFFFFFF and 0x80FF0000 gives "#00000000", "#FFFFFFFF" and "#80FF0000". It should round-trip a few ints through setColorValue and getColorValue. It should also check that setting a color through setColor and reading it through getColor still returns the identical string, trimmed or not.

@@ -4,10 +4,13 @@
  * Simple XML as optional XML attributes. The tag and hide fields carry neither annotation, so they
  * live only in memory and are dropped from serialized forms and copies. Each constructor sets
  * linewidth to 1 unless a width is passed, and copy rebuilds the curve through the five-argument
- * constructor.
+ * constructor. The color string can also be read and written as a packed ARGB int; a string that
+ * is missing or not in one of the supported hex forms falls back to an opaque default.
  */
 package tesla.scada2.model.properties.ranges;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 
 import org.simpleframework.xml.Attribute;
@@ -15,6 +18,9 @@
 import tesla.scada2.model.Tag;
 
 public class Curve {
+
+    /** Packed ARGB color (opaque black) used when the color string is missing or unreadable. */
+    public static final int DEFAULT_COLOR = 0xFF000000;
 
     @Expose
     @Attribute(required = false)
@@ -30,6 +36,10 @@
     @Expose
     @Attribute(required = false)
     private short linewidth;
+    /**
+     * Color as written in the project: '#' followed by 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8
+     * (AARRGGBB) hex digits. Kept as given; getColorValue interprets it.
+     */
     @Expose
     @Attribute(required = false)
     private String color;
@@ -112,6 +122,23 @@
         this.color = color;
     }
 
+    /**
+     * Returns the color as a packed ARGB int, or DEFAULT_COLOR if the color string is missing or
+     * not one of the supported forms #RGB, #ARGB, #RRGGBB or #AARRGGBB.
+     */
+    public int getColorValue() {
+        return parseColorValue(color, DEFAULT_COLOR);
+    }
+
+    public boolean hasValidColor() {
+        return isColorString(color);
+    }
+
+    /** Stores the given packed ARGB color as an #AARRGGBB string. */
+    public void setColorValue(int argb) {
+        this.color = formatColorValue(argb);
+    }
+
     public byte getType() {
         return type;
     }
@@ -127,4 +154,47 @@
     public void setHide(boolean hide) {
         this.hide = hide;
     }
+
+    public static boolean isColorString(String s) {
+        return normalizeColorDigits(s) != null;
+    }
+
+    /** Parses a supported color string into packed ARGB, or returns fallback. */
+    public static int parseColorValue(String s, int fallback) {
+        String digits = normalizeColorDigits(s);
+        if (digits == null) return fallback;
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    public static String formatColorValue(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
+    /** Expands a supported color string to eight hex digits AARRGGBB, or returns null. */
+    private static String normalizeColorDigits(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        if ((t.length() < 2) || (t.charAt(0) != '#')) return null;
+        t = t.substring(1);
+        for (int i = 0; i < t.length(); i++) {
+            if (Character.digit(t.charAt(i), 16) < 0) return null;
+        }
+        switch (t.length()) {
+            case 3:
+                t = "F" + t;
+                // fall through
+            case 4:
+                StringBuilder sb = new StringBuilder(8);
+                for (int i = 0; i < 4; i++) {
+                    sb.append(t.charAt(i)).append(t.charAt(i));
+                }
+                return sb.toString();
+            case 6:
+                return "FF" + t;
+            case 8:
+                return t;
+            default:
+                return null;
+        }
+    }
 }
